An alarm record can carry up to four kinds of footage at once: a linkage recording held as an address, a cloud recording, a camera and an NVR. The record says nothing about which one should be played, so every screen that offers playback has to know the order and the linkage condition for itself, and two screens can easily disagree. Let the alarm record itself tell callers which kind of footage applies and hand over the matching video, in the order the alarm list already uses. Existing accessors and the record's data must stay as they are.

The record today is pure storage. Its header comment says that nothing is parsed, validated or computed, and the three Video references, nvrEntity, sxtEntity and cloudRecord, sit beside linkageid and videoSrc with no stated relation between them. The comment on the Video fields explains only that they share a type and stay null until set. Someone who wants to play the footage of an alarm finds five fields and no hint of which wins.

The order does exist, but outside the record. The alarm list adapter takes videoSrc when linkageid equals "pw" in any letter case and videoSrc is not empty, then cloudRecord, then sxtEntity, then nvrEntity. That rule reads nothing but fields of this class, so it belongs here, where a detail screen or a notification handler could ask the same question and get the same answer.

The awkward part is that the first choice is not a Video at all. Linkage footage is a String address, while the other three are Video objects, so a single method returning a Video cannot express the whole decision. I want one answer for the kind of footage and another for the object. A nested enum, VideoSource, with LINKAGE, CLOUD, CAMERA, NVR and NONE, carries the first; its constants follow the order of preference, with NONE last for an alarm that has nothing to play.

I considered int constants, which would also work, but a caller could then pass any number around and a wrong comparison would compile. I also considered wrapping the linkage address in a Video so that one return type covers everything. That would require deciding which properties of Video to fill, and a player that expects a real camera or recording would probably mishandle the result. Keeping the two forms apart is more honest.

The linkage condition gets its own method, hasLinkageVideo, next to videoSrc. It compares with the constant on the left, so a null linkageid simply gives false, and it checks videoSrc for null and for zero length. That is the same test as the platform's TextUtils.isEmpty, written with plain String calls so the record takes on no Android import and stays testable on an ordinary JVM. A videoSrc consisting of a single space counts as present, just as it does under TextUtils.isEmpty; trimming it would quietly change the rule.

Take an alarm with linkageid "PW", videoSrc "a.mp4" and a cloudRecord. Under the present lines the accessors return those three values and the caller must know that the address wins. With the new methods, hasLinkageVideo is true, resolveVideoSource gives LINKAGE and resolveVideo gives null, because the thing to play is the address in videoSrc. If videoSrc is "" instead, the linkage condition fails, resolveVideoSource gives CLOUD and resolveVideo returns the very cloudRecord instance that was set.

A second case is an alarm with linkageid null, cloudRecord null, and both sxtEntity and nvrEntity set. Today the two references come back from their own getters with equal standing. Afterwards the source is CAMERA and the video is sxtEntity; only when sxtEntity is null too does nvrEntity come through as NVR. With all of them null the source is NONE and the video is null.

That makes null from resolveVideo ambiguous between LINKAGE and NONE, and I accept it because the source tells them apart. The alternative, returning the best Video even when linkage footage exists, would let the two methods contradict each other: the source would say LINKAGE while the video came from a camera. I prefer that resolveVideo is derived from resolveVideoSource by a switch, so the order is written once and the two cannot drift. The comment on the method has to spell out both meanings of null.

Naming needs some care. The record is probably filled from a server response by a JSON library, and some of those libraries treat every get or is method as a property. A method called getVideo could then turn up in written JSON or clash with an incoming key. The prefixes has and resolve stay clear of that convention, and the only new field is a static constant, so the instance data of the record does not change. Which library is in use still has to be checked, but these names are safe under the usual ones.

Nothing is cached. The record is mutable, so each call reads the fields as they stand, and setting cloudRecord after a first call changes the next answer from CAMERA to CLOUD. The cost is a handful of comparisons, which does not matter even in a scrolling list. Storing the result would mean touching five setters and would add a field to the record's data.

The comments need to keep up. The header can no longer claim that nothing is computed, so it should name the three methods as the exception while keeping its remarks on String comparison and field placement. The comment on the Video fields gains the preference order, cloudRecord says that it comes first among them, and linkageid says what it decides together with videoSrc. All existing getters and setters keep their names, types and behaviour, and the adapter can move over to the new methods later without any pressure to do so now.

A test should pin the order by setting everything and then clearing one candidate at a time, expecting LINKAGE, CLOUD, CAMERA, NVR and NONE in turn, and checking with assertSame that resolveVideo returns the stored instance for the middle three and null for the two ends. Separate cases should cover linkageid as "pw", "PW", another value and null, and videoSrc as null and "". One more should call resolveVideoSource, change a field and call it again, so that nobody introduces a stale cached answer.

@@ -1,18 +1,34 @@
 /*
  * Holds one flat, mutable record made of Strings, ints, a long, three Video references and one
- * AlarmMessageDetailBean.Record, each behind a plain getter and setter. Nothing is parsed,
- * validated or computed: times, statuses and codes are kept as the Strings given, so comparing
- * them needs equals and a null check. Several fields are declared below their accessors, and that
- * placement has no effect on behavior.
+ * AlarmMessageDetailBean.Record, each behind a plain getter and setter. Nothing is parsed or
+ * validated: times, statuses and codes are kept as the Strings given, so comparing them needs
+ * equals and a null check. The only thing worked out from the fields is which footage to play, by
+ * hasLinkageVideo, resolveVideoSource and resolveVideo. Several fields are declared below their
+ * accessors, and that placement has no effect on behavior.
  */
 package com.valvozo.qqa.anfang.bean;
 
 public class AlarmMessageBean {
 
+    /**
+     * The kinds of footage an alarm can play, in order of preference. LINKAGE is played from the
+     * videoSrc address, the next three from a Video; NONE means there is nothing to play.
+     */
+    public enum VideoSource {
+        LINKAGE,
+        CLOUD,
+        CAMERA,
+        NVR,
+        NONE
+    }
+
+    private static final String LINKAGE_ID_PW = "pw";
+
     private String supplier;
     /**
      * nvrEntity, sxtEntity and cloudRecord all share the Video type, so any of them can be
-     * assigned from the same Video instance; each stays null until set.
+     * assigned from the same Video instance; each stays null until set. For playback cloudRecord
+     * is preferred to sxtEntity, and sxtEntity to nvrEntity.
      */
     private Video nvrEntity;
     private Video sxtEntity;
@@ -51,6 +67,9 @@
     private String standardCodeDesc;
     private String createTime;
     private String keyDefence;
+    /**
+     * First choice among the three Video fields; only linkage footage goes before it.
+     */
     private Video cloudRecord;
     private String cloudToken;
     public String getCloudToken() {
@@ -238,6 +257,40 @@
         this.cloudRecord = cloudRecord;
     }
 
+    /**
+     * Tells which kind of footage this alarm should play. The fields are read on every call, so
+     * the answer follows later setter calls.
+     */
+    public VideoSource resolveVideoSource() {
+        if (hasLinkageVideo()) {
+            return VideoSource.LINKAGE;
+        } else if (cloudRecord != null) {
+            return VideoSource.CLOUD;
+        } else if (sxtEntity != null) {
+            return VideoSource.CAMERA;
+        } else if (nvrEntity != null) {
+            return VideoSource.NVR;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * Returns the Video that matches resolveVideoSource. It is null for NONE, and also for
+     * LINKAGE, whose footage is the address in videoSrc.
+     */
+    public Video resolveVideo() {
+        switch (resolveVideoSource()) {
+            case CLOUD:
+                return cloudRecord;
+            case CAMERA:
+                return sxtEntity;
+            case NVR:
+                return nvrEntity;
+            default:
+                return null;
+        }
+    }
+
     public String getPwUsername() {
         return pwUsername;
     }
@@ -269,6 +322,9 @@
         this.linkageid = linkageid;
     }
 
+    /**
+     * When this is "pw", in any letter case, a non-empty videoSrc is the footage to play.
+     */
     private String linkageid;
 
     public String getVideoSrc() {
@@ -280,6 +336,13 @@
     }
 
     private String videoSrc;
+
+    /**
+     * True when videoSrc holds linkage footage, which is preferred to all three Video fields.
+     */
+    public boolean hasLinkageVideo() {
+        return LINKAGE_ID_PW.equalsIgnoreCase(linkageid) && videoSrc != null && videoSrc.length() > 0;
+    }
 
     public String getOwner() {
         return owner;
